The page-number handler is brittle about the numbers it reads. A total page count sent as 3.0 fails paging outright. A count sent as " 3" fails with an unlogged parse error. A count too large for an int is silently narrowed to a different, wrong number. Nothing checks for a negative firstPageIndex, a negative total, or a request page that sits below the first page. The page arithmetic can also overflow.

Integral values in any numeric form should be accepted. Everything else should fail with a logged error that names the offending value, not page on with wrong numbers.

Today `hasMore` reads two values through JSON paths. One is the total page count from the response and the other is the current page from the request body. Both go through `tryCover2Integer`. That method knows three shapes: an Integer is returned as is, a String goes to `Integer.parseInt`, and a Long is narrowed with `intValue()`. Any other type, null included, is logged and rejected with an IllegalArgumentException. The comparison then works out pages seen as `currentPage - firstPageIndex + 1` in int arithmetic and stops once that reaches `totalPage`. Otherwise it writes `currentPage + 1` back into the body.

Each branch of the conversion has its own gap. Upstream APIs write page counts in different ways. The JSON parser behind JsonPath probably hands back a Double or a BigDecimal for a number written as 3.0. That is neither Integer, String nor Long, so it reaches the rejection at the bottom, and paging fails for a response that plainly says three pages. A String with surrounding whitespace such as " 3" makes `parseInt` throw NumberFormatException. The method's own comment already admits this is not logged there. The Long branch is the worst case, because `intValue()` drops the high bits without a word. A total of 4294967298 comes out as 2. With firstPageIndex 1 and page 1 the handler computes 1 >= 2, which is false, so it moves on to page 2 and then stops at 2 >= 2. It reports a confident but wrong answer.

I want one conversion rule instead of three special cases. Integer still passes straight through. Any other Number is turned into text with `toString()`, and a String is trimmed. That text is then read as a `BigDecimal` and converted with `intValueExact()`. This one call does exactly what I need. It accepts 3.0 and 3L as 3, and it throws ArithmeticException both for a nonzero fractional part such as 2.5 and for anything outside the int range. A Double NaN or infinity turns into text that `BigDecimal` refuses with NumberFormatException, so those are rejected as well. Exponent text such as "1e2" is read as 100. That is acceptable, since it is an exact integral value.

The alternative the code hints at is to keep adding `instanceof` branches for Double, Float, BigDecimal, BigInteger and Short, each with its own range and fraction check. That spreads the same rule over five places and still misses whatever other Number type the parser might return. Going through the text form covers every Number at once. It also means the String and Number paths share the same rules, so " 3 " and 3.0 cannot disagree.

I also want every rejection to look the same. Null, blank text, unparseable text, a fraction and an overflow all go through a small helper. The helper logs and builds an IllegalArgumentException that keeps the original cause. The message now says which value was bad, totalPage or currentPage, because "不合法的整形数字内容" alone does not tell an operator whether the response or the request body is wrong. To pass that label, `tryCover2Integer` gains a parameter. It is private and only `hasMore` calls it, so nothing outside the class notices. A bad string used to come out as a bare NumberFormatException and now comes out as an IllegalArgumentException. The catch block in `hasMore` wraps both in IllegalCallerException, so the caller sees the same outer type as before.

Next come the values that convert cleanly but make no sense. A negative `firstPageIndex` in the configuration is meaningless for page numbering. Today `validateAndInit` only checks it for null. I add a check that it is not below zero, next to the null check, so a bad config fails at validation like the other missing settings. That makes four checks ahead of `JsonPath.compile`, so the comment saying compilation happens "after all three checks pass" has to change with it.

A negative total from the response is malformed data. Today it just ends paging quietly, because any pages-seen value of at least 1 is >= a negative total. I reject it so the log shows the bad response instead of an early stop. A total of zero stays legal and still stops at once: with firstPageIndex 0 and page 0, pages seen is 1 and 1 >= 0.

A current page below `firstPageIndex` means the request body does not fit the configuration. Take firstPageIndex 1, a body with page 0 and 3 total pages. Today the handler computes 0 - 1 + 1 = 0 < 3 and writes page 1, so the caller may fetch the first page twice or hit an API error. After the change this throws inside the try, is logged with the response content by the existing catch, and surfaces as IllegalCallerException.

The arithmetic needs care at the edges too. With firstPageIndex 0 and a current page of Integer.MAX_VALUE, the int expression wraps to a negative number that is smaller than any total, so paging would continue. I compute pages seen as a long, starting from `(long) currentPage`, and compare that with `totalPage`. The step to the next page uses `Math.addExact`. Once pages seen is below `totalPage`, the current page can still be Integer.MAX_VALUE when firstPageIndex is at least 2. In that case the increment now throws ArithmeticException, which is also caught and wrapped, instead of writing Integer.MIN_VALUE into the body. The existing comment's examples still hold: 3 - 1 + 1 = 3 >= 3 stops, and 0 - 0 + 1 = 1 < 2 moves on to page 1. I only change its wording to mention the wider arithmetic.

The comment on `tryCover2Integer` currently describes narrowing with `intValue`, which will no longer be true, so I rewrite it to state the new rules. The class header promises only that both values go through the conversion, so I extend it to say that bad or nonsensical page values now fail with a logged error.

To compare old and new on concrete inputs: a response with total 3.0 and a body with page 1 under firstPageIndex 1 is rejected today as an illegal integer. After the change the total becomes 3, and since 1 - 1 + 1 = 1 < 3 the body moves to page 2. A total of " 4 " as a string throws an unlogged NumberFormatException today and becomes 4 afterwards. A total of 2.5 is rejected today and stays rejected, but now with a message naming totalPage and keeping the ArithmeticException as the cause.

Tests should cover each accepted form: Integer 3, Long 3, Double 3.0, BigDecimal 3.00, " 3 ". They should also cover each rejection: null, "", "abc", 2.5, NaN, 4294967298L, a negative total, a current page below firstPageIndex, a negative firstPageIndex in `validateAndInit`, and the addExact overflow when the current page is Integer.MAX_VALUE and firstPageIndex is 2. Finally, a normal run should check that the body string after `hasMore` returns true holds the incremented page.

@@ -3,7 +3,9 @@
  * checks it and compiles its two JSON paths, and hasMore compares the page number in the request
  * body with the total page count in the response. When pages remain, hasMore writes the next page
  * number into the body so the caller can send it again. Values read by either path pass through
- * tryCover2Integer before they are compared.
+ * tryCover2Integer before they are compared. Page values that are not exact integers, a negative
+ * total, a current page below firstPageIndex or page arithmetic leaving the int range fail with a
+ * logged error instead of paging on with a wrong number.
  */
 package com.renrelin.dp.api.plugin.page;
 
@@ -16,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.math.BigDecimal;
 
 /**
  * 简单分页对象处理器，生成新的分页参数，并决定是否生成新的请求参数
@@ -49,6 +53,9 @@
         if (null == this.config.getFirstPageIndex()) {
             throw new IllegalArgumentException("firstPageIndex不能为空");
         }
+        if (this.config.getFirstPageIndex() < 0) {
+            throw new IllegalArgumentException("firstPageIndex不能小于0，当前值：" + this.config.getFirstPageIndex());
+        }
         if (null == this.config.getRequestPageParamJsonPath()
                 || "".equals(this.config.getRequestPageParamJsonPath())) {
             throw new IllegalArgumentException("requestPageParamJsonPath不能为空");
@@ -58,7 +65,7 @@
             throw new IllegalArgumentException("responseTotalPageParamJsonPath不能为空");
         }
 
-        // Compiles only after all three checks pass, so a failed check leaves both paths as they
+        // Compiles only after all four checks pass, so a failed check leaves both paths as they
         // were.
         this.requestPageParamJsonPath = JsonPath.compile(this.config.getRequestPageParamJsonPath());
         this.responseTotalPageParamJsonPath = JsonPath.compile(this.config.getResponseTotalPageParamJsonPath());
@@ -75,21 +82,31 @@
         try {
             ReadContext responseCtx = JsonPath.parse(httpResponse.getContent());
             Object totalPageObj = responseCtx.read(this.responseTotalPageParamJsonPath);
-            Integer totalPage = tryCover2Integer(totalPageObj);
+            Integer totalPage = tryCover2Integer(totalPageObj, "totalPage");
+            if (totalPage < 0) {
+                throw new IllegalArgumentException("总页数不能为负数：" + totalPage);
+            }
 
             DocumentContext requestCtx = JsonPath.parse(httpParameter.getBody());
             Object currentPageObj = requestCtx.read(this.requestPageParamJsonPath);
-            Integer currentPage = tryCover2Integer(currentPageObj);
+            Integer currentPage = tryCover2Integer(currentPageObj, "currentPage");
+            if (currentPage < this.config.getFirstPageIndex()) {
+                throw new IllegalArgumentException("当前页码" + currentPage
+                        + "小于firstPageIndex：" + this.config.getFirstPageIndex());
+            }
 
-            // Pages seen so far are currentPage - firstPageIndex + 1. With firstPageIndex 1, page
-            // 3 and 3 total pages this gives 3 >= 3, so paging stops. With firstPageIndex 0, page
-            // 0 and 2 total it gives 1 < 2, so the body moves on to page 1.
-            if (currentPage - this.config.getFirstPageIndex() + 1 >= totalPage) {
+            // Pages seen so far are currentPage - firstPageIndex + 1, worked out as a long so a
+            // page near the int limit cannot wrap around. With firstPageIndex 1, page 3 and 3
+            // total pages this gives 3 >= 3, so paging stops. With firstPageIndex 0, page 0 and
+            // 2 total it gives 1 < 2, so the body moves on to page 1.
+            long pagesSeen = (long) currentPage - this.config.getFirstPageIndex() + 1;
+            if (pagesSeen >= totalPage) {
                 return false;
             }
             // Writes the integer back at the same path and replaces the whole body string, so the
-            // caller's next request carries the new page.
-            requestCtx.set(requestPageParamJsonPath, currentPage + 1);
+            // caller's next request carries the new page. addExact refuses to step past the int
+            // limit instead of writing a negative page.
+            requestCtx.set(requestPageParamJsonPath, Math.addExact(currentPage, 1));
             httpParameter.setBody(requestCtx.jsonString());
             return true;
         } catch (Exception e) {
@@ -99,24 +116,36 @@
     }
 
     /**
-     * Accepts Integer, numeric String or Long, narrowing a Long with intValue. Any other type,
-     * null included, is logged and rejected with IllegalArgumentException. A String that parseInt
-     * rejects throws NumberFormatException without being logged here.
+     * Accepts Integer as is. Any other Number, and any String after trimming, is read as a
+     * decimal number and must hold an exact int value, so 3L, 3.0, "3" and " 3 " all give 3.
+     * Null, other types, blank or non-numeric text, NaN, infinity, a fractional part such as 2.5
+     * and anything outside the int range are logged and rejected with IllegalArgumentException
+     * naming the value, instead of being truncated or wrapped.
      */
-    private Integer tryCover2Integer(Object integerVal) {
+    private Integer tryCover2Integer(Object integerVal, String valueName) {
         if (integerVal instanceof Integer) {
             return (Integer) integerVal;
         }
 
-        if (integerVal instanceof String) {
-            return Integer.parseInt((String) integerVal);
+        String text = null;
+        if (integerVal instanceof Number) {
+            text = integerVal.toString();
+        } else if (integerVal instanceof String) {
+            text = ((String) integerVal).trim();
+        }
+        if (null == text || text.isEmpty()) {
+            throw illegalInteger(valueName, integerVal, null);
         }
 
-        if (integerVal instanceof Long) {
-            return ((Long) integerVal).intValue();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw illegalInteger(valueName, integerVal, e);
         }
+    }
 
-        logger.error("不合法的整形数字内容：{}",integerVal);
-        throw new IllegalArgumentException("不合法的整形数字内容："+integerVal);
+    private IllegalArgumentException illegalInteger(String valueName, Object integerVal, Throwable cause) {
+        logger.error("不合法的整形数字内容，{}：{}", valueName, integerVal);
+        return new IllegalArgumentException("不合法的整形数字内容，" + valueName + "：" + integerVal, cause);
     }
 }
